The schedule card shows two sliders that look exactly alike: nothing on screen says which one sets the start and which one sets the end, because their names exist only for screen readers. A screen reader, in turn, gets no clock time for the chosen hour. Dragging a slider also stores every hour it passes, so the overlay can act on times the user never chose.

Name each slider visibly, with its time beside it in the device's 12 or 24 hour format, announce that same time to accessibility users, and store an hour only once the slider is released.

HourSlider takes a label, an hour and one callback, and the only use it makes of the label is as the contentDescription of the Slider. A sighted user therefore sees the line built from schedule_hours and then two bare sliders with nothing to tell them apart. The only way to learn which one is the start is to move it and watch which number changes, and by then the setting has already been altered.

The accessibility side has the opposite gap. The label is there, but the value is left to whatever the Slider reports by itself, which is probably a position within its range. For hour 22 on a range of 0 to 23 that is about 96 percent, which means little as a time of day. Setting a stateDescription next to the existing contentDescription gives the screen reader a proper clock time.

The third weakness is when the hour is stored. The callback given to each HourSlider assigns the local state and calls preferences.editor in the same breath, and onValueChange fires while the thumb is still moving. The header says the accessibility service reads these values in inSchedule, so a passing hour is not just a harmless extra write: the overlay may probably switch on or off for a window the user is only sweeping through.

Take a start of 22 dragged slowly down to 7. Today the callback runs for 21, 20, 19 and so on, and each of those is put under SCHEDULE_START, up to fifteen writes for one choice. With the storing moved to the end of the gesture, start still walks through the same hours, so the schedule_hours line keeps following the thumb, but only 7 is written. On a device set to 12 hour time, the new row above the slider goes from a time like 10:00 PM to one like 7:00 AM; on a 24 hour device it begins at 22:00.

I split the callback in two, onHourChange for the local state and onHourChangeFinished for storage, and hook the second to the Slider's own onValueChangeFinished. The alternative is a delay that stores once the value has been still for a while, but that needs a coroutine and a chosen interval, and the control already knows when the gesture ends. There is one trap: a tap or an accessibility action can report the change and the finish back to back, before anything recomposes. If HourSlider handed its hour parameter to the finish callback, it could pass the old value. So the callback takes no argument and the card reads start or end itself at that moment, which yields the value just assigned.

For the time text I use the platform's DateFormat.getTimeFormat, since it respects both the locale and the user's 12 or 24 hour choice. Building the string by hand from the hour and ":00" would ignore that choice. Formatting an hour as a moment of today in the local time zone has its own flaw: on the day the clocks go forward one hour does not exist, and its label would jump to the next. Formatting hours counted from the epoch, with the formatter set to UTC, maps each of 0 to 23 to exactly its own label on any day. I do not remember the formatter, so a changed clock setting is picked up the next time the slider recomposes.

The summary built from schedule_hours stays as it is. It receives start and end as numbers, and its format string probably expects numbers, so passing clock text could fail at run time. Changing that would mean touching the resources and every translation, which the labelled sliders do not need. The visible labels reuse schedule_start and schedule_end, which already serve as the spoken names; it is worth a look that they read well on screen too.

A visible label and time right above a slider that carries the same two strings would make a screen reader say everything twice. I clear the semantics of the text row, so the slider stays the single element for each hour, now complete with its name and its time.

Storing at the end has one cost. If the card leaves the screen in the middle of a drag, the unfinished hour may not be kept, and the next time the card appears it shows the last stored one. I think that is right, since the user had not settled on a value. The preference keys and the integer format do not change, so saved schedules stay valid. The header comment does have to change, because it claims that every control writes straight away, which will hold only for the switch.

A Compose UI test should find the slider by its content description and check that its state description matches the formatted time, for hours 0, 12 and 23 in both clock formats. A second test should hold a drag partway and assert that the stored start is still the old one while the summary has moved, then release and assert the final hour. A third should set the value through the accessibility action and check that the new hour is stored, not the one before it.

@@ -1,11 +1,13 @@
 /*
  * Edits the schedule that gates the overlay: a switch turns it on or off, and two sliders set the
- * start and end hour. Each control updates its local state and writes the same value to shared
- * preferences straight away, and the accessibility service reads these values in inSchedule. The
- * local states are seeded once from storage, defaulting to off, 22 and 7.
+ * start and end hour. The switch stores its value straight away; a slider updates the card while
+ * it is dragged and stores the hour once it is released. The accessibility service reads these
+ * values from shared preferences in inSchedule. The local states are seeded once from storage,
+ * defaulting to off, 22 and 7.
  */
 package com.dalnerix.lowbrightness.app.brightness.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +25,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dalnerix.android.libs.apptoolkit.core.utils.constants.ui.SizeConstants
 import com.dalnerix.lowbrightness.R
 import com.dalnerix.lowbrightness.app.brightness.domain.config.OverlayPrefs
 import com.dalnerix.lowbrightness.app.brightness.domain.ext.editor
 import com.dalnerix.lowbrightness.app.brightness.domain.ext.sharedPreferences
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -63,27 +71,56 @@
             // Shows the current start and end hours, e.g. 22 and 7, through the schedule_hours
             // format string.
             Text(text = stringResource(R.string.schedule_hours, start, end))
-            HourSlider(label = stringResource(R.string.schedule_start), hour = start) { hour ->
-                start = hour
-                preferences.editor { it.putInt(OverlayPrefs.SCHEDULE_START, hour) }
-            }
-            HourSlider(label = stringResource(R.string.schedule_end), hour = end) { hour ->
-                end = hour
-                preferences.editor { it.putInt(OverlayPrefs.SCHEDULE_END, hour) }
-            }
+            // The finish callbacks read the state itself, so they store the latest hour even when
+            // no recomposition has happened since the last change.
+            HourSlider(
+                label = stringResource(R.string.schedule_start),
+                hour = start,
+                onHourChange = { start = it },
+                onHourChangeFinished = { preferences.editor { it.putInt(OverlayPrefs.SCHEDULE_START, start) } },
+            )
+            HourSlider(
+                label = stringResource(R.string.schedule_end),
+                hour = end,
+                onHourChange = { end = it },
+                onHourChangeFinished = { preferences.editor { it.putInt(OverlayPrefs.SCHEDULE_END, end) } },
+            )
         }
     }
 }
 
 @Composable
-private fun HourSlider(label: String, hour: Int, onHourChange: (Int) -> Unit) {
+private fun HourSlider(label: String, hour: Int, onHourChange: (Int) -> Unit, onHourChangeFinished: () -> Unit) {
+    val time = hourText(hour)
+    // The slider announces the same label and time, so this row is hidden from accessibility
+    // services to keep them from reading everything twice.
+    Row(modifier = Modifier.fillMaxWidth().padding(top = SizeConstants.mediumSize).clearAndSetSemantics { }) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = time)
+    }
     // With steps = 22, the range 0 to 23 has 24 stops, one per hour; roundToInt turns a float such
     // as 21.6 into 22 before it is stored.
     Slider(
         value = hour.toFloat(),
         onValueChange = { onHourChange(it.roundToInt()) },
+        onValueChangeFinished = onHourChangeFinished,
         valueRange = 0f..23f,
         steps = 22,
-        modifier = Modifier.semantics { contentDescription = label },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = time
+        },
     )
 }
+
+/**
+ * The full hour as a clock time in the device's 12 or 24 hour format.
+ */
+@Composable
+private fun hourText(hour: Int): String {
+    val format = DateFormat.getTimeFormat(LocalContext.current)
+    // Counting from the epoch in UTC keeps every hour valid, even on days when the local clock
+    // skips one.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+}
